The state held by TaskProgreassBean is hard to read in one go. Most fields are declared midway through the class, valid_money is declared apart from them after its own accessors, and a sample payload repeats the field list yet leaves valid_money out. Anyone adding or checking a field has to reconcile several places that can drift apart. We want the complete state readable in a single place, each field described once, with the useful sample values kept. Field names, types, defaults, accessors and the toString text must stay exactly as they are.

The class is a plain data holder, so the first thing a reader wants from it is the list of what it holds. Today the body opens with toString instead, and the declarations only start further down, after a block comment with a sample payload. Six fields sit together there, and the seventh, valid_money, comes later, below its own getter and setter. Someone who stops at task_center_url reasonably concludes that the list is complete, and it is not.

The sample comment makes this worse, because it is a second field list kept by hand. It names count, c_type, now_num, type, is_direct and task_center_url, which are the same six names declared right below it, and it does not mention valid_money. So the two descriptions of the state already disagree with the class as a whole. A new field would have to be written into the sample, the declarations and toString, and nothing would flag a missed one.

Not everything in the sample is redundant, so I do not want to discard it blindly. The value invite_order tells a reader what a c_type looks like, which the trailing comment on that field does not. The sample values for count and now_num are modest hints too. The 0 for is_direct is already covered by the field's own comment, and the task_center_url entry is only a placeholder made of the letter x, so neither of those needs carrying over.

The type field needs more care. Its trailing comment explains 1 and 0, while the sample shows 2, which is neither of the explained values. I cannot tell from the code what 2 stands for, and guessing would be worse than the present state. Dropping it silently would also hide the mismatch. I therefore keep the existing explanation and state next to it that the sample value is 2, so the open question sits where the field is declared.

The plan is to put all seven declarations at the top of the body, each with one comment, and to let toString close the class. The sample block then has no job left and goes away, as does the stray declaration of valid_money. The note about valid_money being untyped moves along with the field unchanged, since the advice to check the runtime type before casting is still right for an Object.

A smaller alternative would be to add valid_money to the sample and leave the rest alone. That fixes today's omission but keeps two lists that must be maintained together, which is the actual cause. At the other extreme I could regroup every accessor to match the field order. The valid_money getter and setter come before the others, which is slightly odd, but they are easy to find by name, and moving them would add noise without removing any duplication. I leave them in place.

I also considered typing valid_money more tightly, or making count and now_num integers, since callers cast them to int for display. Both would change what the class accepts or returns. MineTaskProgressView computes percentages from getNow_num and getCount, and MvpContract passes a list of these beans as a result, so the objects are probably filled from a server response by field name. Names and types therefore have to stay exactly as they are.

Declaration order deserves a check, because a reflective serializer may follow it. The relative order is the same before and after: count, c_type, now_num, type, is_direct, task_center_url, then valid_money. Only methods change position relative to the fields. The sole explicit initializer, the empty string on c_type, is kept, and it runs ahead of the constructor body wherever it is declared, so a bean starts out with the same values as now.

For a concrete case, take a bean built with 3, 1 and "invite_order". Under the present lines toString gives TaskProgreassBean{count=3.0, c_type='invite_order', now_num=1.0, type=0, is_direct=0, task_center_url='null', valid_money=null}, and under the new lines it gives the same text, because the method body is carried over as it stands. If setValid_money is then called with the string 12.50, the last part reads valid_money=12.50 without quotes, both before and after.

A test worth having would pin exactly that string for a freshly constructed bean, and again after every setter has been called, so that a field lost or reordered in toString shows up at once. It could also store a string and then a number through setValid_money and confirm that getValid_money hands back the same object each time. Beyond that there is no new behaviour to cover; the rest of the review is reading the declarations once and confirming that all seven are there with their old types.

@@ -8,18 +8,18 @@
 public class TaskProgreassBean
    {
 
-       @Override
-       public String toString() {
-           return "TaskProgreassBean{" +
-                   "count=" + count +
-                   ", c_type='" + c_type + '\'' +
-                   ", now_num=" + now_num +
-                   ", type=" + type +
-                   ", is_direct=" + is_direct +
-                   ", task_center_url='" + task_center_url + '\'' +
-                   ", valid_money=" + valid_money +
-                   '}';
-       }
+       private double count;//任务总数量，如 1
+       private String c_type = "";//任务类型，如 invite_order
+       private double now_num;//当前进度，如 0
+       private int type;//1-》新手0其他，示例值为 2
+       private int is_direct;//是否直接跳转到新手登陆页面   0-》否
+       private String task_center_url;//默认全局链接给的话应该直接跳转浏览器加载可更换
+
+       /**
+        * Untyped, so whatever was stored comes back unchanged; check its runtime type before
+        * casting.
+        */
+       private Object valid_money;
 
        /**
         * The int arguments are widened into double fields, so new TaskProgreassBean(3, 1,
@@ -31,22 +31,6 @@
            this.c_type = c_type;
        }
 
-       /**
-        * count : 1
-        * c_type : invite_order
-        * now_num : 0
-        * type : 2
-        * is_direct : 0
-        * task_center_url : xxxxxxx
-        */
-
-       private double count;//任务总数量
-       private String c_type = "";//任务类型
-       private double now_num;//当前进度
-       private int type;//1-》新手0其他
-       private int is_direct;//是否直接跳转到新手登陆页面   0-》否
-       private String task_center_url;//默认全局链接给的话应该直接跳转浏览器加载可更换
-
        public Object getValid_money() {
            return valid_money;
        }
@@ -54,12 +38,6 @@
        public void setValid_money(Object valid_money) {
            this.valid_money = valid_money;
        }
-
-       /**
-        * Untyped, so whatever was stored comes back unchanged; check its runtime type before
-        * casting.
-        */
-       private Object valid_money;
 
        public double getCount() {
            return count;
@@ -113,4 +91,17 @@
        public void setTask_center_url(String task_center_url) {
            this.task_center_url = task_center_url;
        }
+
+       @Override
+       public String toString() {
+           return "TaskProgreassBean{" +
+                   "count=" + count +
+                   ", c_type='" + c_type + '\'' +
+                   ", now_num=" + now_num +
+                   ", type=" + type +
+                   ", is_direct=" + is_direct +
+                   ", task_center_url='" + task_center_url + '\'' +
+                   ", valid_money=" + valid_money +
+                   '}';
+       }
    }
